The regular tetrahedron registers labels and symbols for the lateral face area, the face height and the base perimeter, but there is no way to produce a formula for any of them. Whenever one of these values is shown or is the given input, the solver has nothing to print beside it. I want each of these three properties to have a formula from the edge length, and a formula that recovers the edge length from it. All of them should look like the existing ones and accept an optional substituted value in the same way.

The class turns PyramidProperty2 ordinals into printable formulas. Two static factories build the label map and the ArgumentTable of symbols. Each instance method builds one equation with an ExpressionBuilder and returns the FormatState from build. The left-hand side comes from termAt. The right-hand side is literal tokens plus ExprTags markers, with exactly one property attached through addTokenWith. A no-argument overload passes null. A non-null node is put in a HashMap under the ordinal of the attached property, and build receives that map.

The table and the label map cover eleven properties. Eight of them take part in some formula: Area, Height, Volume, Inradius, InsphereVolume, Circumradius, CircumsphereVolume and SideLength. FaceArea, FaceHeight and BasePerimeter have the symbols P₁, h and Obw with their colours, but nothing in the class ever puts them on either side of an equation. This is a real gap. The table is set up to display them, and whoever turns them on as outputs or inputs would have nothing to show in the calculation sheets. Those sheets are filled with MathLine items that wrap exactly these FormatState results.

The geometry is simple, because each face of a regular tetrahedron is an equilateral triangle with side a. The base perimeter is 3·a. The face height is a·√3/2. The face area is a²·√3/4. This last one matches the existing areaFormula, which writes the whole surface as a²·√3, four faces of a²·√3/4 each. The inverses are a = Obw/3, a = 2·h·√3/3 (the rationalised form of 2h/√3), and a = √(4·P₁·√3/3) (the rationalised form of √(4P₁/√3)). I want the rationalised forms so the output looks like sideLengthFromCircumradius and sideLengthFromArea, which also keep roots out of the denominator.

I first consider folding the new cases into formulaFor, since it already varies the left-hand term by index. That method only switches the denominator between 12 and 4, and its numerator is always a·√6. None of the new formulas has that numerator, so widening formulaFor would turn it into a switch over unrelated shapes. It would also change the meaning of the index argument that callers already pass. Separate methods named after the property keep each formula on its own and match how the rest of the class is laid out: a no-argument overload that delegates with null, plus a MathNode overload.

For each shape I copy the structure of an existing method that has the same form, so the tag nesting stays correct. basePerimeterFormula follows circumradiusFormula: " = ", the literal 3, then the side term joined with "*" using IfNotSimpleOrRoot. faceHeightFormula follows heightFormula. It has a fraction whose counter opens with the attached side term, then "*", √3, and the denominator 2. faceAreaFormula follows volumeFormula. The side term opens the counter with IfNotNaturalOrPI because it is immediately raised to a power (powStart, 2, powEnd). After that come √3 and the denominator 4. I pick IfNotNaturalOrPI there for the same reason areaFormula and volumeFormula do: a substituted value that is about to be squared needs brackets unless it is a plain natural number or π.

For the inverses, sideLengthFromBasePerimeter copies inradiusFormula. The numerator holds only the attached term, placed with NotDisplay, and the denominator is 3. sideLengthFromFaceHeight copies sideLengthFromCircumradius. counterStart is added alone, the literal 2 follows, and the face height joins with "*" under IfNotSimpleOrRoot, followed by √3 and the denominator 3. sideLengthFromFaceArea copies sideLengthFromArea: an outer sqrtStart around a whole fraction and one closing sqrtEnd after fractionEnd. Its numerator starts with the literal 4, so, as in sideLengthFromCircumradius, counterStart stands alone and the face area joins with "*". Because the area is no longer the first token of the counter, I attach it with IfNotSimpleOrRoot rather than NotDisplay.

The map key is the piece that is easiest to get wrong when copying. Every method must key the node by the ordinal it attaches, not by the left-hand property. That means SideLength in the three forward formulas and BasePerimeter, FaceArea or FaceHeight in the three inverses. If a key did not match the attached ordinal, a substituted value would probably not appear where the attached term stands.

Some worked values. With a = 2: basePerimeterFormula gives Obw = 3·2 = 6, faceHeightFormula gives h = 2·√3/2 = √3, and faceAreaFormula gives P₁ = 4·√3/4 = √3. Four faces then give 4√3, which is exactly the value the areaFormula comment gives for a = 2, so the two agree. Going back: Obw = 6 gives 6/3 = 2, h = √3 gives 2·√3·√3/3 = 6/3 = 2, and P₁ = √3 gives √(4·√3·√3/3) = √(12/3) = √4 = 2. All three round trips return the starting edge.

For the same inputs, the class today offers nothing at all. There is no method that puts P₁, h or Obw on either side, so a = 2 leads to no printed line for any of the three properties. After the change each of the six calls returns a FormatState. The no-argument form shows symbols only, and the node form substitutes into the attached slot.

Nothing existing changes behaviour. The new methods only add public names, and all current callers keep compiling and getting the same FormatState values: areaFormula, heightFormula, volumeFormula, formulaFor, the radius and sphere-volume formulas, and the five existing sideLengthFrom methods. localizedLabels and createFormulaTable stay as they are. BasePerimeter is registered with MeasureKind.Area even though it is a length. That looks odd, but it decides how values are probably formatted elsewhere, and this task is about formulas, not the table, so I leave it alone.

One comment needs mending. areaFormula says the side term uses IfNotNaturalOrPI "as in volumeFormula" and that the other side-based formulas use IfNotSimpleOrRoot. faceAreaFormula is now a side-based formula that also raises the side to a power and uses IfNotNaturalOrPI, so the comment must name it too or it becomes false. The class header also gains a sentence saying that the face and base properties now have formulas in both directions.

For edge cases, the null path is the same as everywhere else: build((HashMap) null). A node that is itself a root, such as h = √3, is why sideLengthFromFaceHeight uses IfNotSimpleOrRoot: the product 2·√3·√3 should read clearly without extra brackets if the formatter treats a bare root as simple. In faceAreaFormula, a node like a = √2 gets wrapped before the exponent, because it is neither natural nor π.

A test should build each of the six formulas with a null node and check that the left-hand symbol is P₁, h or Obw as appropriate (or a for the inverses). It should check that the right-hand tokens contain the expected literals: 3; 2 and √3; 2, √3 and 4; 3; 2, √3 and 3; 4, √3 and 3. With a node, it should check that the substituted value appears in the attached slot. It should also pin down the round trip numerically for a = 2 with the values above, and check that faceAreaFormula times four agrees with areaFormula for the same node.

@@ -5,7 +5,8 @@
  * formula method. Each formula method appends its left-hand term from termAt, then literal tokens
  * and ExprTags markers for the right-hand side, and attaches one input property with addTokenWith.
  * Every no-argument overload passes a null node, which builds with a null map; a non-null node
- * goes to build in a map under the input property's ordinal.
+ * goes to build in a map under the input property's ordinal. The face area, face height and base
+ * perimeter each have a formula from the side length and one that recovers the side length.
  */
 package app.triangle2;
 
@@ -110,8 +111,8 @@
         ExpressionBuilder ff = new ExpressionBuilder(model);
 
         ff.addFromToken(termAt(PyramidProperty2.Area.ordinal()));
-        // The side term is attached with IfNotNaturalOrPI, as in volumeFormula where it is also
-        // raised to a power; the other side-based formulas use IfNotSimpleOrRoot.
+        // The side term is attached with IfNotNaturalOrPI, as in volumeFormula and faceAreaFormula
+        // where it is also raised to a power; the other side-based formulas use IfNotSimpleOrRoot.
         ff.addTokenWith(" = ", PyramidProperty2.SideLength.ordinal(),FormatSpan.FormatMode.IfNotNaturalOrPI);
         ff.addToken(ExprTags.powStart);
         ff.addToken("2");
@@ -132,6 +133,32 @@
         }
     }
 
+    public FormatState basePerimeterFormula()
+    {
+        return basePerimeterFormula(null);
+    }
+
+    /**
+     * Builds Obw = 3·a, the perimeter of the equilateral base; a = 2 gives 6.
+     */
+    public FormatState basePerimeterFormula(MathNode node)
+    {
+        ExpressionBuilder ff = new ExpressionBuilder(model);
+
+        ff.addFromToken(termAt(PyramidProperty2.BasePerimeter.ordinal()));
+        ff.addToken(" = ");
+        ff.addToken("3");
+        ff.addTokenWith("*", PyramidProperty2.SideLength.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+
+        if(node==null) {
+            return ff.build((HashMap) null);
+        } else {
+            HashMap<Integer, MathNode> map = new HashMap<>();
+            map.put(PyramidProperty2.SideLength.ordinal(),node);
+            return ff.build(map);
+        }
+    }
+
     public FormatState circumradiusFormula()
     {
         return circumradiusFormula(null);
@@ -185,6 +212,80 @@
             HashMap<Integer, MathNode> map = new HashMap<>();
             // The node stands for the insphere volume, not a length.
             map.put(PyramidProperty2.InsphereVolume.ordinal(),node);
+            return ff.build(map);
+        }
+    }
+
+    public FormatState faceAreaFormula()
+    {
+        return faceAreaFormula(null);
+    }
+
+    /**
+     * Builds P₁ = a²·√3 / 4, the area of one equilateral face; a = 2 gives 4√3/4 = √3, a quarter
+     * of areaFormula.
+     */
+    public FormatState faceAreaFormula(MathNode node)
+    {
+        ExpressionBuilder ff = new ExpressionBuilder(model);
+
+        ff.addFromToken(termAt(PyramidProperty2.FaceArea.ordinal()));
+        ff.addToken(" = ");
+        ff.addToken(ExprTags.fractionStart);
+        ff.addTokenWith(ExprTags.counterStart,PyramidProperty2.SideLength.ordinal(),FormatSpan.FormatMode.IfNotNaturalOrPI);
+        ff.addToken(ExprTags.powStart);
+        ff.addToken("2");
+        ff.addToken(ExprTags.powEnd);
+        ff.addToken("*");
+        ff.addToken(ExprTags.sqrtStart);
+        ff.addToken("3");
+        ff.addToken(ExprTags.sqrtEnd);
+        ff.addToken(ExprTags.counterEnd);
+        ff.addToken(ExprTags.denominatorStart);
+        ff.addToken("4");
+        ff.addToken(ExprTags.denominatorEnd);
+        ff.addToken(ExprTags.fractionEnd);
+
+        if(node==null) {
+            return ff.build((HashMap) null);
+        } else {
+            HashMap<Integer, MathNode> map = new HashMap<>();
+            map.put(PyramidProperty2.SideLength.ordinal(),node);
+            return ff.build(map);
+        }
+    }
+
+    public FormatState faceHeightFormula()
+    {
+        return faceHeightFormula(null);
+    }
+
+    /**
+     * Builds h = a·√3 / 2, the height of one equilateral face; a = 2 gives √3.
+     */
+    public FormatState faceHeightFormula(MathNode node)
+    {
+        ExpressionBuilder ff = new ExpressionBuilder(model);
+
+        ff.addFromToken(termAt(PyramidProperty2.FaceHeight.ordinal()));
+        ff.addToken(" = ");
+        ff.addToken(ExprTags.fractionStart);
+        ff.addTokenWith(ExprTags.counterStart,PyramidProperty2.SideLength.ordinal(),FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        ff.addToken("*");
+        ff.addToken(ExprTags.sqrtStart);
+        ff.addToken("3");
+        ff.addToken(ExprTags.sqrtEnd);
+        ff.addToken(ExprTags.counterEnd);
+        ff.addToken(ExprTags.denominatorStart);
+        ff.addToken("2");
+        ff.addToken(ExprTags.denominatorEnd);
+        ff.addToken(ExprTags.fractionEnd);
+
+        if(node==null) {
+            return ff.build((HashMap) null);
+        } else {
+            HashMap<Integer, MathNode> map = new HashMap<>();
+            map.put(PyramidProperty2.SideLength.ordinal(),node);
             return ff.build(map);
         }
     }
@@ -411,6 +512,38 @@
         }
     }
 
+    public FormatState sideLengthFromBasePerimeter()
+    {
+        return sideLengthFromBasePerimeter(null);
+    }
+
+    /**
+     * Builds a = Obw / 3, inverting basePerimeterFormula; the numerator holds only the base
+     * perimeter, attached with NotDisplay; Obw = 6 gives 2.
+     */
+    public FormatState sideLengthFromBasePerimeter(MathNode node)
+    {
+        ExpressionBuilder ef = new ExpressionBuilder(model);
+
+        ef.addFromToken(termAt(PyramidProperty2.SideLength.ordinal()));
+        ef.addToken(" = ");
+        ef.addToken(ExprTags.fractionStart);
+        ef.addTokenWith(ExprTags.counterStart,PyramidProperty2.BasePerimeter.ordinal(),FormatSpan.FormatMode.NotDisplay);
+        ef.addToken(ExprTags.counterEnd);
+        ef.addToken(ExprTags.denominatorStart);
+        ef.addToken("3");
+        ef.addToken(ExprTags.denominatorEnd);
+        ef.addToken(ExprTags.fractionEnd);
+
+        if(node==null) {
+            return ef.build((HashMap) null);
+        } else {
+            HashMap<Integer, MathNode> map = new HashMap<>();
+            map.put(PyramidProperty2.BasePerimeter.ordinal(),node);
+            return ef.build(map);
+        }
+    }
+
     public FormatState sideLengthFromArea()
     {
         return sideLengthFromArea(null);
@@ -447,6 +580,49 @@
         } else {
             HashMap<Integer, MathNode> map = new HashMap<>();
             map.put(PyramidProperty2.Area.ordinal(),node);
+            return ef.build(map);
+        }
+    }
+
+    public FormatState sideLengthFromFaceArea()
+    {
+        return sideLengthFromFaceArea(null);
+    }
+
+    /**
+     * Builds a = √(4·P₁·√3 / 3): the outer sqrtStart encloses the whole fraction; P₁ = √3 gives
+     * √(4·3/3) = 2, undoing faceAreaFormula.
+     */
+    public FormatState sideLengthFromFaceArea(MathNode node)
+    {
+        ExpressionBuilder ef = new ExpressionBuilder(model);
+
+        ef.addFromToken(termAt(PyramidProperty2.SideLength.ordinal()));
+        ef.addToken(" = ");
+        ef.addToken(ExprTags.sqrtStart);
+        ef.addToken(ExprTags.fractionStart);
+        // The numerator opens with the literal 4, so counterStart is added alone and the face area
+        // joins with '*'.
+        ef.addToken(ExprTags.counterStart);
+        ef.addToken("4");
+        ef.addTokenWith("*",PyramidProperty2.FaceArea.ordinal(),FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        ef.addToken("*");
+        ef.addToken(ExprTags.sqrtStart);
+        ef.addToken("3");
+        ef.addToken(ExprTags.sqrtEnd);
+        ef.addToken(ExprTags.counterEnd);
+        ef.addToken(ExprTags.denominatorStart);
+        ef.addToken("3");
+        ef.addToken(ExprTags.denominatorEnd);
+        ef.addToken(ExprTags.fractionEnd);
+        // This sqrtEnd closes the outer root around the fraction.
+        ef.addToken(ExprTags.sqrtEnd);
+
+        if(node==null) {
+            return ef.build((HashMap) null);
+        } else {
+            HashMap<Integer, MathNode> map = new HashMap<>();
+            map.put(PyramidProperty2.FaceArea.ordinal(),node);
             return ef.build(map);
         }
     }
@@ -483,6 +659,43 @@
             HashMap<Integer, MathNode> map = new HashMap<>();
             map.put(PyramidProperty2.Height.ordinal(),node);
             return ff.build(map);
+        }
+    }
+
+    public FormatState sideLengthFromFaceHeight()
+    {
+        return sideLengthFromFaceHeight(null);
+    }
+
+    /**
+     * Builds a = 2·h·√3 / 3, inverting faceHeightFormula; h = √3 gives 2·3/3 = 2.
+     */
+    public FormatState sideLengthFromFaceHeight(MathNode node)
+    {
+        ExpressionBuilder ef = new ExpressionBuilder(model);
+
+        ef.addFromToken(termAt(PyramidProperty2.SideLength.ordinal()));
+        ef.addToken(" = ");
+        ef.addToken(ExprTags.fractionStart);
+        ef.addToken(ExprTags.counterStart);
+        ef.addToken("2");
+        ef.addTokenWith("*",PyramidProperty2.FaceHeight.ordinal(),FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        ef.addToken("*");
+        ef.addToken(ExprTags.sqrtStart);
+        ef.addToken("3");
+        ef.addToken(ExprTags.sqrtEnd);
+        ef.addToken(ExprTags.counterEnd);
+        ef.addToken(ExprTags.denominatorStart);
+        ef.addToken("3");
+        ef.addToken(ExprTags.denominatorEnd);
+        ef.addToken(ExprTags.fractionEnd);
+
+        if(node==null) {
+            return ef.build((HashMap) null);
+        } else {
+            HashMap<Integer, MathNode> map = new HashMap<>();
+            map.put(PyramidProperty2.FaceHeight.ordinal(),node);
+            return ef.build(map);
         }
     }
 
